Reading this host's line back from recoveryAnnotazione.txt only works if the line is whole. If the line stops partway, or a field in it is empty, getRigaRecoveryAnnotazione fails with an unchecked NoSuchElementException, although it declares only IOException, and the recovery file stays open. A file meant for recovering from trouble should survive being damaged itself. A line whose fields do not add up should be passed over, so that a later complete line for the same host is used, or null comes back if there is none. The file must be closed however the read ends. Complete lines must read exactly as today.

The reader opens recoveryAnnotazione.txt, walks its lines, and on the first one starting with the host name and "*" it begins pulling tokens. Nothing asks beforehand whether the tokens it needs are there. It takes the host name, two tokens for the key and two model file names, then loops over positions, taking six tokens in each round.

The loop condition is hasMoreTokens, which promises one token, while the body consumes six. That mismatch is the cause of the trouble. Any remainder that is not a multiple of six makes nextToken throw NoSuchElementException in the middle of a position. The five leading fields are not guarded at all, so a line cut there fails the same way.

The second consequence is the open file. Both raf.close calls sit on paths that are reached normally, one just before returning a result and one after the last line. An exception from the tokenizer, or an IOException from readLine, skips both. The handle then lives until it is collected, and on Windows an open handle can get in the way of whoever wants to replace or delete the file next.

Take a host called PC1 and the line PC1*CF1*2005*m.txt*n.txt*00000*A*CF2*1*2005*p1.txt*00000*B*CF3. It has fourteen tokens: five leading ones, six for a full position and three for a broken one. Today the first position is built, the second round reads 00000, B and CF3, and the fourth nextToken throws. With the count checked first, fourteen minus five is nine, nine is not a multiple of six, and the line is passed over. If no complete line for PC1 follows, the result is null.

The same line without its last three fields has eleven tokens. Eleven minus five is six, which makes one position, and its text is 00000*A*CF2*1*2005*p1.txt, the same string the present appends produce. A line with only the five leading fields leaves zero, which is a multiple of six, so it still gives an empty array of positions and not a rejection.

I check the count before creating any AnnotazioneRigaRecovery rather than catching NoSuchElementException around the parse. StringTokenizer already offers countTokens, so the question can be answered exactly and up front, and no half-filled object ever exists. A catch would also hide an unrelated mistake inside the parsing code behind the same quiet outcome.

I also considered keeping the positions that are intact and dropping only the broken tail. That looks generous, but it would hand back a recovery record that seems complete while one position is silently missing, and whoever resumes the work would have no sign of it. Treating the line as unusable is the more honest answer. The existing contract already has a way to express it, since null means that there is no line to recover from.

Passing over a damaged line means the search has to go on, not stop. In the present loop the first matching line decides everything. Once a bad one is skipped, a later complete line for the same host becomes reachable. For a file whose first matching line is complete, the choice does not change, because the method still returns at that line.

For the closing I prefer to let the public method own the file: it opens it, hands it to a private search method and closes it in a finally block. The search loop can then return from wherever it likes without remembering the handle, and the two scattered close calls go away. A read that fails with IOException still reports IOException, only with the file released first.

The numbers five and six are today implied by how many nextToken calls are written out. Since the check and the parsing now have to agree on them, I give each a named constant, and the rebuilding of a position becomes a short loop bound by the same constant. With the count known in advance, the result array can be sized directly and the intermediate Vector in the reader has no purpose any more.

There are limits I accept. A cut that falls exactly between two positions, or inside the last file name, still leaves a plausible number of fields, and counting cannot reveal it. Detecting that would take a length or checksum in the stored line, which means changing the format of files already saved, and that is out of scope here.

Empty fields deserve a word, because StringTokenizer treats two adjacent separators as one. A line with a single empty field therefore comes up one token short and fails today. It will now be passed over. Splitting on every separator would preserve the empty field, but it depends on whether the formatted line ends with a trailing separator, which still has to be checked, and the tokenizer tolerates both forms. I note the consequence beside the code that builds the positions.

The callers need a look. MainCtrl and PosizioneAsCtrl create the object without a key, probably to read the line. MultiposizioneCtrl calls a method directly on the result of getRigaRecoveryAnnotazione, so with only a damaged line it would meet a null where it now meets a NoSuchElementException. That is the same null it already gets when the host has no line at all, so it is no new case for it, though it is worth knowing.

A test should pin down a complete line with zero, one and two positions, a line cut within the leading fields, a line cut within a position, and a damaged line followed by a complete one for the same host, where the second must win. A damaged line on its own must give null. After each of these, deleting the file should succeed on Windows, which shows that the handle is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds this host's annotation recovery line in recoveryAnnotazione.txt, whose fields
- * are separated by "*". getRigaRecoveryAnnotazione parses the first line starting with the host
- * name into an AnnotazioneRigaRecovery. newRigaRecoveryAnnotazione builds a fresh line from
+ * are separated by "*". getRigaRecoveryAnnotazione parses the first complete line starting with
+ * the host name into an AnnotazioneRigaRecovery; a line whose fields do not add up is passed
+ * over. newRigaRecoveryAnnotazione builds a fresh line from
  * chiaveAnnotazione and the position data inherited from Recovery. The inherited getRigaRecovery
  * and newRigaRecovery are replaced by versions that return null.
  */
@@ -18,6 +19,11 @@
 import modelSession.ChiaveAnnotazione;
 
 public class AnnotazioneRecoverySet extends Recovery{
+	// fields ahead of the positions: host name, codice fiscale, anno and the two model file names
+	private static final int CAMPI_TESTATA = 5;
+	// fields of each position
+	private static final int CAMPI_POSIZIONE = 6;
+
 	/**
 	 * constructor for class AnnotazioneRecoverySet
 	 */
@@ -41,16 +47,31 @@
 
 	/**
 	 * reads the recovery line of this host from recoveryAnnotazione.txt
-	 * @return AnnotazioneRigaRecovery, null if no line has the host name as its first field
+	 * @return AnnotazioneRigaRecovery, null if no complete line has the host name as its first
+	 * field
 	 * @throws IOException
 	 */
 	public AnnotazioneRigaRecovery getRigaRecoveryAnnotazione() throws IOException{
-		String riga = "";
-		StringTokenizer stit = null;
-
 		// Mode "rw" creates the file empty when it is missing, so a first run reads no lines and
 		// returns null.
 		RandomAccessFile raf = new RandomAccessFile(PATH_APPLICAZIONE+PATH_INIZIALE+"recoveryAnnotazione.txt","rw");
+
+		try{
+			return cercaRigaHost(raf);
+		}finally{
+			raf.close();
+		}
+	}
+
+	/**
+	 * looks for the first complete recovery line of this host
+	 * @param raf RandomAccessFile open on the recovery file, closed by the caller
+	 * @return AnnotazioneRigaRecovery, null if there is no such line
+	 * @throws IOException
+	 */
+	private AnnotazioneRigaRecovery cercaRigaHost(RandomAccessFile raf) throws IOException{
+		String riga = "";
+		StringTokenizer stit = null;
 
 		String nomeMacchia = null;
 		try{
@@ -62,9 +83,16 @@
 		}
 
 		while((riga = raf.readLine()) !=null){
-			// Only the first line whose first field is the host name is read.
+			// Only the first complete line whose first field is the host name is read.
 			if(riga.startsWith(nomeMacchia+"*")){
 				stit = new StringTokenizer(riga,"*");
+				int campiPosizioni = stit.countTokens() - CAMPI_TESTATA;
+
+				// A line cut short, or with an empty field, which the tokenizer drops, does not
+				// fill the layout: it is passed over and the search goes on.
+				if(campiPosizioni < 0 || campiPosizioni % CAMPI_POSIZIONE != 0){
+					continue;
+				}
 
 				AnnotazioneRigaRecovery rr = new AnnotazioneRigaRecovery();
 				rr.setNomeMacchina(stit.nextToken());
@@ -73,40 +101,33 @@
 				rr.setChiaveAnnotazione(stit.nextToken()+"*"+stit.nextToken());
 				rr.setNomeFileModelloM(stit.nextToken());
 				rr.setNomeFileModelloN(stit.nextToken());
-				Vector pos = new Vector();
+				String [] nuovePosizioni = new String[campiPosizioni / CAMPI_POSIZIONE];
 
-				// each position is made of six tokens
-				while (stit.hasMoreTokens()){
-					StringBuffer stb = new StringBuffer();
-					stb.append(stit.nextToken());
-					stb.append("*");
-					stb.append(stit.nextToken());
-					stb.append("*");
-					stb.append(stit.nextToken());
-					stb.append("*");
-					stb.append(stit.nextToken());
-					stb.append("*");
-					stb.append(stit.nextToken());
-					stb.append("*");
-					stb.append(stit.nextToken());
-
-					pos.addElement(stb.toString());
-				}
-				String [] nuovePosizioni = new String[pos.size()];
-
-				for(int k = 0; k < pos.size();k++){
-					nuovePosizioni[k] = (String)pos.elementAt(k);
+				for(int k = 0; k < nuovePosizioni.length;k++){
+					nuovePosizioni[k] = componiPosizione(stit);
 				}
 
 				rr.setPosizioni(nuovePosizioni);
 
-				raf.close();
-
 				return rr;
 			}
 		}
-		raf.close();
 		return null;
+	}
+
+	/**
+	 * rebuilds one position from its fields
+	 * @param stit StringTokenizer with at least CAMPI_POSIZIONE tokens left
+	 * @return String the fields of the position separated by "*"
+	 */
+	private String componiPosizione(StringTokenizer stit){
+		StringBuffer stb = new StringBuffer(stit.nextToken());
+
+		for(int k = 1; k < CAMPI_POSIZIONE;k++){
+			stb.append("*");
+			stb.append(stit.nextToken());
+		}
+		return stb.toString();
 	}
 
 	/**
@@ -142,7 +163,8 @@
 
 				for(int i = 0; i < cp.size();i++){
 					camp = (Hashtable)((Object[])cp.elementAt(i))[0];
-					// These six fields match the six tokens the reader consumes per position;
+					// These fields are the CAMPI_POSIZIONE tokens the reader consumes per position.
+					// A single empty one makes the reader pass over the whole line.
 					// nomeFilePos is indexed in step with cp.
 					posizioni[i] = "00000*"+((String)((Object[])cp.elementAt(i))[1])+"*"+((String)camp.get("CodiceFiscale"))+"*"+((String)camp.get("Progressivo"))+"*"+((String)camp.get("Anno"))+"*"+nomeFilePos[i];
 				}
